The nested Builder in LazyHeaders cannot build anything. All it holds is a public field pointing at the unmodifiable default map with the sanitized User-Agent. To get headers that include that default plus their own entries, a caller has to copy the map, wrap each value in a list and call the constructor. The constructor keeps a live view of that map, so later changes leak into the instance.

The builder should let callers append values to a header name, replace or remove a name, and override or drop the default User-Agent. It should then produce a LazyHeaders that later builder changes cannot alter.

Today the Builder has a static DEFAULT_HEADERS map, produced by getSanitizedUserAgent, and one public final field, headers, that simply points at it. Nothing else exists on the class. There is no way to add a header, no way to change the User-Agent, and no build step. The comment on the field even says the builder cannot change the map. So the builder describes a default but offers no building. Anyone who wants custom headers has to put together a Map of Lists of TextProvider by hand and pass it to the LazyHeaders constructor.

That hand-built route has a second weakness, noted in the field comment on LazyHeaders.headers. The constructor wraps the caller's map with Collections.unmodifiableMap. That wrapper is a view, not a copy, so any later change the caller makes to the map shows through. If it happens before getHeaders runs, it affects the cached combination. If it happens after, it changes equals and hashCode while headerCache stays stale. A builder is the natural place to close this gap, because it owns the map it hands over.

I want the builder to offer four things. First, appending a provider to the list for a name, which generateHeaders will join with commas. Second, replacing every provider for a name with a single one. Third, removing a name. Fourth, building a LazyHeaders. Each of addHeader and setHeader gets a String form that wraps the value in StringHeader, plus a TextProvider form for values computed lazily. The mutators return the builder so calls can be chained.

The default map must never be touched. It is unmodifiable anyway, so writing to it would throw. The builder's headers field therefore starts out pointing at DEFAULT_HEADERS, and the first change swaps in a private mutable copy. That means the field can no longer be final. It stays public with the same name and type, so code that reads it still compiles and, before any change, still sees the same default map. I rewrite its comment, because "the builder cannot change it" stops being true. A copyOnModify flag tracks whether the copy has been made. The copy also turns each list into an ArrayList, because the default User-Agent list is a singletonList and cannot be appended to.

I could copy the defaults eagerly in a constructor instead. Copy-on-first-change keeps a builder that is only built, never changed, from allocating anything beyond what build needs. It also keeps the field pointing at the shared default map until then.

The User-Agent needs special handling. generateHeaders joins all providers for a name with commas, so a plain append to the default User-Agent would send two agent strings glued together, which is never what a caller means. So the first User-Agent given, through either addHeader or setHeader, drops the default entry before it is applied. After that, further addHeader calls for User-Agent append normally, because by then the values are the caller's own.

HTTP header names are case-insensitive, and the default key is spelled "User-Agent". So the check uses equalsIgnoreCase. Otherwise addHeader("user-agent", ...) would leave the default in place under the other spelling and send both. The removal always targets the default's own key, USER_AGENT_HEADER. I add that constant and use it in getSanitizedUserAgent too, so the two spellings cannot drift apart.

Other keys are matched exactly as given, the same as the rest of the class does. Folding case for every name would change how the map is keyed and how equals behaves, which is beyond what is asked. The isUserAgentDefault flag records that the default is gone. It is cleared even when http.agent was empty and the default map had no User-Agent at all. In that case the remove call is a harmless no-op.

Removal uses setHeader with a null value. setHeader("User-Agent", (String) null) is then the way to send no User-Agent at all, which the current builder has no way to express. With two overloads, a bare null literal would be ambiguous at compile time, because String and TextProvider are unrelated types. Callers will have to pass a typed null. Inside the String overload, the conditional value == null ? null : new StringHeader(value) has type StringHeader. So it resolves to the TextProvider overload without a cast.

build makes a fresh HashMap and puts in an unmodifiable copy of each list. The returned LazyHeaders does not share the builder's map or lists. Further calls on the same builder, whether to add, set or build again, cannot change an instance that was already built. Nothing reached through LazyHeaders.headers.get can be mutated either.

Equality still works as before. Because of the List equals contract, an unmodifiable list built from ArrayList is equal to a singletonList with the same StringHeader. So a builder left untouched builds a LazyHeaders equal to new LazyHeaders(DEFAULT_HEADERS), with the same hashCode.

Take http.agent set to "agent/1.0". Under the present lines, the only thing a caller can do is read Builder's headers, which holds {"User-Agent": [StringHeader "agent/1.0"]}. Under the new lines, new Builder().addHeader("Accept", "a").addHeader("Accept", "b").build().getHeaders() gives {"User-Agent": "agent/1.0", "Accept": "a,b"}. With addHeader("user-agent", "x").build() instead, getHeaders gives only {"user-agent": "x"}, because the default entry is removed first. A later addHeader("user-agent", "y") on that builder gives "x,y".

Some behaviour deliberately stays as it is. generateHeaders still skips empty texts and leaves out names whose providers all give empty text, so setHeader("X", "") builds without an "X" entry. The constructor is unchanged and still keeps a view of whatever map it is given. Only the builder path gains the snapshot. I add imports for ArrayList and androidx.annotation.Nullable, which belongs to the same annotation library the file already uses for NonNull. The header comment at the top also needs to describe the builder's new role.

Tests should pin down several things. An untouched builder builds headers equal to new LazyHeaders(DEFAULT_HEADERS), and DEFAULT_HEADERS is unchanged after any builder activity. Repeated addHeader calls join with commas in insertion order. setHeader replaces earlier values, and a typed null removes the name. The default User-Agent is replaced, not joined, for both "User-Agent" and "user-agent". A second added User-Agent is joined to the first custom one. An instance built before further builder calls keeps its headers and its equality. The lists inside a built instance reject add. With http.agent empty, adding a User-Agent simply inserts it.

@@ -1,15 +1,18 @@
 /*
  * Maps HTTP header names to lists of text providers and, on first request, combines each list into
  * one comma-joined value, caching the combined map. Equality and hash use only the provider map,
- * not the cache. The nested Builder exposes a default map holding a sanitized User-Agent taken
- * from the http.agent system property. StringHeader is a provider that returns a fixed string.
+ * not the cache. The nested Builder starts from a default map holding a sanitized User-Agent taken
+ * from the http.agent system property, lets callers add, replace or remove headers, and builds
+ * LazyHeaders from a snapshot. StringHeader is a provider that returns a fixed string.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,11 +92,66 @@
   }
 
   public static final class Builder {
+    private static final String USER_AGENT_HEADER = "User-Agent";
     public static final Map<String, List<TextProvider>> DEFAULT_HEADERS = getSanitizedUserAgent();
     /**
-     * Points at the shared unmodifiable default map, so the builder cannot change it.
-     */
-    public final Map<String, List<TextProvider>> headers = DEFAULT_HEADERS;
+     * Starts as the shared unmodifiable default map. The first change replaces it with a private
+     * mutable copy, so DEFAULT_HEADERS itself is never altered.
+     */
+    public Map<String, List<TextProvider>> headers = DEFAULT_HEADERS;
+    private boolean copyOnModify = true;
+    // True while the User-Agent entry, present or not, still comes from the defaults.
+    private boolean isUserAgentDefault = true;
+
+    /**
+     * Appends a provider to the list for the given name, so its text is joined to the existing
+     * values with a comma. The first User-Agent given replaces the default one instead of being
+     * joined to it.
+     */
+    public Builder addHeader(@NonNull String key, @NonNull String value) {
+      return addHeader(key, new StringHeader(value));
+    }
+
+    public Builder addHeader(@NonNull String key, @NonNull TextProvider provider) {
+      copyIfNecessary();
+      dropDefaultUserAgent(key);
+      getProviders(key).add(provider);
+      return this;
+    }
+
+    /**
+     * Replaces every provider for the given name with the one given, or removes the name when the
+     * value is null. Setting any User-Agent, even to null, also drops the default one.
+     */
+    public Builder setHeader(@NonNull String key, @Nullable String value) {
+      return setHeader(key, value == null ? null : new StringHeader(value));
+    }
+
+    public Builder setHeader(@NonNull String key, @Nullable TextProvider provider) {
+      copyIfNecessary();
+      dropDefaultUserAgent(key);
+      if (provider == null) {
+        headers.remove(key);
+      } else {
+        List<TextProvider> providers = getProviders(key);
+        providers.clear();
+        providers.add(provider);
+      }
+      return this;
+    }
+
+    /**
+     * Returns headers built from a snapshot of the current entries. Later changes to this builder
+     * do not reach the returned instance.
+     */
+    public LazyHeaders build() {
+      Map<String, List<TextProvider>> snapshot = new HashMap<>(headers.size());
+      for (Map.Entry<String, List<TextProvider>> entry : headers.entrySet()) {
+        snapshot.put(
+            entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      }
+      return new LazyHeaders(snapshot);
+    }
 
     private static Map<String, List<TextProvider>> getSanitizedUserAgent() {
       String userAgent = sanitizeUserAgent(System.getProperty("http.agent"));
@@ -101,7 +159,8 @@
 
       // With a missing or empty http.agent property, the default map has no User-Agent entry.
       if (!TextUtils.isEmpty(userAgent)) {
-        result.put("User-Agent", Collections.<TextProvider>singletonList(new StringHeader(userAgent)));
+        result.put(
+            USER_AGENT_HEADER, Collections.<TextProvider>singletonList(new StringHeader(userAgent)));
       }
 
       return Collections.unmodifiableMap(result);
@@ -126,6 +185,34 @@
       }
       return newHeader.toString();
     }
+
+    private void copyIfNecessary() {
+      if (copyOnModify) {
+        copyOnModify = false;
+        Map<String, List<TextProvider>> copy = new HashMap<>(headers.size());
+        for (Map.Entry<String, List<TextProvider>> entry : headers.entrySet()) {
+          copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        headers = copy;
+      }
+    }
+
+    // Header names are case-insensitive, so "user-agent" also replaces the default entry.
+    private void dropDefaultUserAgent(String key) {
+      if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+        isUserAgentDefault = false;
+        headers.remove(USER_AGENT_HEADER);
+      }
+    }
+
+    private List<TextProvider> getProviders(String key) {
+      List<TextProvider> providers = headers.get(key);
+      if (providers == null) {
+        providers = new ArrayList<>();
+        headers.put(key, providers);
+      }
+      return providers;
+    }
   }
 
   public static final class StringHeader implements TextProvider {
